An upload attempt goes ahead on any active, connected network, so a batch of events can go out over a metered mobile connection just as readily as over Wi-Fi. Code that starts an attempt has no way to say that this one should wait for a connection that does not cost the user data. Let the caller ask for that per attempt. When it is asked for and the active network is metered, the attempt should be treated exactly as if there were no network. Attempts created the way they are today must behave as they do now.

The decision to upload rests on one condition: the active NetworkInfo is not null and isConnected() is true. If it holds, uploader.a gets the transport context and the attempt; otherwise a RetryUploadSection goes through guard.b. Nothing in that condition looks at what kind of connection it is, and the constructor takes only an uploader, a transport context, an attempt number and a finalizer. So a caller that wants to spare mobile data cannot express it here, and this is the last point before the upload where the network is examined.

The branch I need already exists. A metered network, for a caller that does not want one, is the same situation as no network: the events should stay put and the attempt should be handed on for later. I therefore only narrow what counts as a usable network and leave both branches as they are. Returning early without scheduling anything would be wrong, because then nothing in this run would arrange another try. Throwing SynchronizationException to reach the catch block would also pass attempt + 1 along, but it would misuse an exception that is about the guard.

For the test itself I use isActiveNetworkMetered() on the ConnectivityManager that the code already obtains. Comparing the network type with Wi-Fi is the other obvious route, but a Wi-Fi hotspot backed by a phone can be metered, and an Ethernet link usually is not, so the type answers a different question. The manager now has to be held in a local, since it may be asked twice. The order matters: the null and isConnected() checks come first, so the metered question is only put when there is a connected network to ask about.

The option is a boolean called unmeteredOnly, set through a second constructor with one more parameter. The four-argument constructor stays and delegates with false, so existing construction code compiles and gets today's condition. With false, the metered call is never made at all, which keeps the default path to the same platform query as before. That is also useful because isActiveNetworkMetered() needs API level 16; the project's minimum level still has to be checked before anyone passes true on very old devices.

Take attempt 2 on a connected mobile network that reports itself as metered. Under the present lines info is not null and isConnected() is true, so uploader.a receives attempt 2. With unmeteredOnly true the usable check gives false, and RetryUploadSection is built with attempt 2, which per the class comment passes 3 on. With unmeteredOnly false, or with true on unmetered Wi-Fi, uploader.a still receives 2. With no active network, info is null and the retry section runs whatever the option says.

There is one limit I want to state in the constructor's comment. RetryUploadSection is given the uploader, the transport context and the attempt, not the option, so the preference covers this attempt only. Whatever starts the next one probably builds a new runnable and must ask again. Widening that hand-off would reach into scheduling, which is more than this need justifies. A second consequence is that waiting on a metered network raises the attempt number just as being offline does, so any back-off tied to it probably grows in the same way. There is also a small window in which the network can change between the two queries; the existing check has a similar one before the upload starts, so I accept it.

A test should cover the four-argument constructor on a metered network and expect uploader.a with the unchanged attempt, and also verify that the metered query is not made. With the option on, it should cover metered, unmetered, disconnected and null network cases, checking which branch is taken each time. The class comment describes the network condition, so it has to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload attempt for a transport context. It first passes a CallbackRouter over the event
- * store to guard.b, then checks for an active, connected network. With a network it calls
- * uploader.a with the same attempt; without one it runs RetryUploadSection through the guard,
- * which passes attempt plus one on. If the guard throws SynchronizationException, attempt plus one
+ * store to guard.b, then checks for an active, connected network, which must also be unmetered
+ * when unmeteredOnly is set. With such a network it calls uploader.a with the same attempt;
+ * without one it runs RetryUploadSection through the guard, which passes attempt plus one on.
+ * If the guard throws SynchronizationException, attempt plus one
  * goes straight to uploader.d.a. The finalizer runs in every case, exceptions included.
  */
 package app.transport.upload;
@@ -24,12 +25,32 @@
    public final TransportContext transportContext;
    public final int attempt;
    public final Runnable finalizer;
+   public final boolean unmeteredOnly;
 
    public UploadRetryRunnable(Uploader uploader, TransportContext transportContext, int attempt, Runnable finalizer) {
+      this(uploader, transportContext, attempt, finalizer, false);
+   }
+
+   /*
+    * With unmeteredOnly set, a metered network counts as no network. This holds for this attempt
+    * only: RetryUploadSection is not told about it, so a later attempt has to ask for it again.
+    */
+   public UploadRetryRunnable(Uploader uploader, TransportContext transportContext, int attempt, Runnable finalizer, boolean unmeteredOnly) {
       this.uploader = uploader;
       this.transportContext = transportContext;
       this.attempt = attempt;
       this.finalizer = finalizer;
+      this.unmeteredOnly = unmeteredOnly;
+   }
+
+   private boolean hasUsableNetwork(ConnectivityManager connectivity) {
+      NetworkInfo info = connectivity.getActiveNetworkInfo();
+      if(info == null || !info.isConnected()) {
+         return false;
+      }
+
+      // The metered state is only queried when the caller asked for an unmetered network.
+      return !this.unmeteredOnly || !connectivity.isActiveNetworkMetered();
    }
 
    @Override
@@ -46,8 +67,8 @@
          // finally block still runs the finalizer.
          Objects.requireNonNull(ev);
          guard.b(new CallbackRouter(ev, 1));
-         NetworkInfo info = ((ConnectivityManager)uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-         if(info != null && info.isConnected()) {
+         ConnectivityManager connectivity = (ConnectivityManager)uploader.a.getSystemService("connectivity");
+         if(this.hasUsableNetwork(connectivity)) {
             uploader.a(transportContext, attempt);
          } else {
             guard.b(new RetryUploadSection(uploader, transportContext, attempt));
